Multi-select mode on the collected sleep-story list behaves inconsistently. While rows show their checkmarks, tapping a row or its play button still opens the detail screen, so selecting means hitting the small checkmark exactly. The "all selected" signal is also fragile. Leaving the all-selected state is only reported when that state was reached by tapping checkmarks on these rows. If every row became selected some other way, deselecting one reports nothing. In multi-select mode, a tap anywhere on a row should select it, and the play button should be hidden. Entering or leaving full selection should always be reported once.

Today onClick treats every click the same way at first. It plays the click sound and builds a SleepRewardEntity copy of itemData field by field. Only then does it branch on the view id. The favourite button posts the copy, and the play button and the fallback branch open SleepRewardDetailActivity with it. The checkmark, iv_cancel, flips itemData's selector flag, calls isSelAll and refreshes the checkmark through initState. The fallback branch probably handles clicks on the row itself, which the base view holder most likely routes to this same listener. So in multi-select mode, when isIsopen is set and the checkmark is visible, a tap on the row body or on the play button still opens the detail screen. Only the small checkmark selects. That is the usability gap.

The second problem is in isSelAll. It counts selected rows in adapter section 0 and posts "true" when the count equals the size, setting isCancelAll. It posts "false" only when the count is exactly size minus one and isCancelAll is already set. Otherwise it clears the flag. The flag therefore records only a full selection that was reached through this holder's own checkmark clicks. The list may become fully selected any other way. The fragment's own select-all control, which probably just sets every row's flag, is one example. In that case isCancelAll stays false, and the first deselection never posts "false". Take three rows all selected by such a path. A checkmark tap on one of them gives a count of 2, which equals 3 - 1, but the flag is false. Nothing is posted, and whatever listens for "true"/"false" keeps showing the list as fully selected.

The lines also hide a crash. If adapter.getData(0) were null, the EmptyUtils guard skips the loop, but the comparison right after calls size() on it anyway. And for an empty section the count 0 equals the size 0, so "true" would be posted for a list with nothing in it.

For the second problem I want the decision to rest on a transition rather than on remembered state. Before the flag flips, I ask whether every row is selected. After it flips, I ask again. "true" goes out when the answer changes from no to yes, and "false" when it changes from yes to no. Nothing is posted when the answer stays the same. Because both answers come from the actual row flags, it no longer matters how the list got into its current state. In the three-row example, the state before the tap is "all selected" and the state after is not, so "false" is posted. The same tap under the present lines posts nothing.

The code itself suggests another fix: have whoever selects all rows also set isCancelAll. That would repair only one known path. It would push knowledge of this holder's bookkeeping onto the fragment, and it would still break for any future path that touches the flags. Reading the flags directly is both simpler and sturdier. I keep isCancelAll public and keep its name, because it is a public field on a class the fragment instantiates. After each toggle it now mirrors whether the list is fully selected, so any reader gets a truthful value. Its comment changes to say that the posts no longer depend on it.

The all-selected test becomes a small helper, isAllSelected. It returns false for a null or empty section and otherwise compares the selected count with the size. It keeps the existing cast of each row to CollEBookEntity, so rows of another type still fail the same way they do today rather than being silently skipped. isSelAll keeps its name and its 是否全选 marker. It now takes the state captured before the toggle, posts on the transition and stores the new state in isCancelAll. I need java.util.List for the local variable that holds the section, so that import joins the others.

For the first problem, the cleanest place is the top of onClick. A click on iv_cancel always toggles, as it does now. When itemData.isIsopen() is set, any click that is not on the favourite button toggles as well. Both cases go through a new toggleSelection method and return before anything else happens. That method captures the before state, flips the selector flag, calls isSelAll with the captured state and then calls initState. This is the same sequence the iv_cancel branch runs today, with the one extra read. I leave the favourite button out of the multi-select rule so that its behaviour does not change in any mode. It is set INVISIBLE in initView anyway, so in practice it receives no clicks.

Because selection clicks now return early, the field-by-field copy only has to run for clicks that use it. I move it into a private toSleepRewardEntity method that returns the copy. The remaining branches are the favourite post and one else that opens the detail screen. The old play branch and the old fallback branch were identical, so they collapse into that single else, and outside multi-select mode the play button and the row behave exactly as before. The comment saying the copy is built on every click, checkmark clicks included, becomes false and has to go. The comment about the favourite branch toggling only the copy stays, because that branch is unchanged.

Hiding the play button in multi-select mode belongs in initState. It already switches ivSelector between VISIBLE and INVISIBLE on isIsopen, and it runs on every bind of a non-null row and after every toggle. I set play to INVISIBLE next to the visible checkmark and to VISIBLE next to the invisible one. INVISIBLE keeps the layout stable, like the existing handling of the favourite icon, and an invisible view receives no clicks. So in multi-select mode a tap in the play button's area lands on the row and selects it. initView never touches play's visibility, so today it probably comes straight from the row layout as visible. Forcing VISIBLE outside multi-select mode should therefore change nothing there, and it also undoes the hidden state when a recycled row leaves multi-select mode.

The file's header comment describes all of this flow, so it needs rewording. Clicks no longer always copy the entity. Multi-select rows hide the play button and select on a tap. The events go out on transitions computed from section 0 before and after each toggle. The isSelAll comment gets new examples, and the initState comment now mentions the play button.

Now the edge cases. With a single row, selecting it gives before false and after true, so "true" is posted. Deselecting it gives before true and after false, so "false" is posted. That matches the present lines, which reach the same result through the size-minus-one rule. With three rows, selecting the third after the other two posts "true", as today. Deselecting one then posts "false", as today when the flag is set. Deselecting a second posts nothing, also as today. The differences appear only when full selection was reached without this holder's checkmark, where "false" is now posted, and for an empty or null section, where nothing is posted and nothing crashes. A checkmark click can only come from a bound row, so the empty case is unlikely to occur. Still, the helper must not pretend an empty list is fully selected.

A test should pin down several things. In multi-select mode a row click flips the selector flag and starts no activity. Outside it, the row and play clicks still start SleepRewardDetailActivity with a copy whose fields match itemData. The play button's visibility follows isIsopen after binding. On the event side, set every row's flag directly, leave isCancelAll false, click one checkmark and expect exactly one "false" on the default EventBus. Select rows one by one and expect exactly one "true", only on the last. Deselect two in a row and expect one "false" and then silence. After each toggle, isCancelAll should equal the fully-selected state.

Callers see these differences. The fragment constructs the holder with no arguments and binds it, and that still compiles and works, since create, getLayout and the public isCancelAll field keep their signatures. The string events keep their exact texts, "true" and "false", and the favourite event keeps its code and payload type. Nothing a server or saved data depends on is involved.

@@ -1,11 +1,13 @@
 /*
  * Renders one collected sleep-story row: its title, a rounded cover image and a selection
  * checkmark used in multi-select mode. The adapter builds one ViewHolder per row through create,
- * and getLayout supplies the row layout. Clicks copy the row's CollEBookEntity into a
- * SleepRewardEntity. The play button uses that copy to open the detail screen. The checkmark
- * instead toggles the row's selector flag, then recounts all rows and posts "true" or "false" on
- * the default EventBus when the list enters or leaves the all-selected state. The isCancelAll flag
- * lives on the outer holder, so every ViewHolder it creates shares one value.
+ * and getLayout supplies the row layout. Outside multi-select mode a click on the row or its play
+ * button copies the row's CollEBookEntity into a SleepRewardEntity and opens the detail screen
+ * with that copy. While the row's isIsopen flag is set the play button is hidden, and a click on
+ * the checkmark or anywhere on the row toggles the row's selector flag instead. Each toggle
+ * compares the all-selected state of adapter section 0 before and after it and posts "true" or
+ * "false" on the default EventBus only when the list enters or leaves that state. The isCancelAll
+ * flag lives on the outer holder, so every ViewHolder it creates shares one value.
  */
 package com.owen.ui.my.myCollection.holder;
 
@@ -35,10 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SleepStoryHolder extends IViewHolder {
     /**
-     * Set to true only by isSelAll when every row is selected, so the next deselection can post
-     * "false" exactly once.
+     * Mirrors whether every row of adapter section 0 was selected after the last selection toggle
+     * made through one of this holder's rows. The "true" and "false" posts do not rely on it: they
+     * compare the state before and after each toggle, so they stay right when rows are selected or
+     * cleared by something other than these rows.
      */
     public boolean isCancelAll=false;
     @Override
@@ -97,9 +103,35 @@
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.sound_click);
-            // The copy is built on every click, including checkmark clicks, which only use
-            // itemData. The detail screen and the posted event receive this copy, not the
-            // collected entity.
+            // Selection clicks only use itemData, so they are handled before any copy is built.
+            // The checkmark toggles in any mode. While the row is in multi-select mode a click on
+            // the row or its play button toggles as well, instead of opening the detail screen.
+            if (v.getId() == R.id.iv_cancel
+                    || (itemData.isIsopen() && v.getId() != R.id.dubbing_sc)) {
+                toggleSelection();
+                return;
+            }
+            // The detail screen and the posted event receive this copy, not the collected entity.
+            SleepRewardEntity entity = toSleepRewardEntity();
+            // Only the copy's select state is toggled here. The MyEventEntity carries that copy
+            // under code CALL_Collection_SleepReward.
+            if (v.getId() == R.id.dubbing_sc) {
+                entity.changeSelect();
+                initScState();
+                MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Collection_SleepReward);
+                event.setData(entity);
+                EventBus.getDefault().post(event);
+            } else {
+                // The play button and the row itself both open the detail screen.
+                SleepRewardDetailActivity.startActivity(mContext, entity);
+            }
+        }
+
+        /**
+         * Copies the row's CollEBookEntity into the SleepRewardEntity that the detail screen and
+         * the favourite event expect.
+         */
+        private SleepRewardEntity toSleepRewardEntity() {
             SleepRewardEntity entity=new SleepRewardEntity();
             entity.setContent(itemData.getContent());
             entity.setCreate_by(itemData.getCreate_by());
@@ -117,26 +149,21 @@
             entity.setUpdate_by(itemData.getUpdate_by());
             entity.setUpdate_date(itemData.getUpdate_date());
             entity.setVal(itemData.getVal());
-            // Only the copy's select state is toggled here. The MyEventEntity carries that copy
-            // under code CALL_Collection_SleepReward.
-            if (v.getId() == R.id.dubbing_sc) {
-                entity.changeSelect();
-                initScState();
-                MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Collection_SleepReward);
-                event.setData(entity);
-                EventBus.getDefault().post(event);
-            } else if (v.getId() == R.id.dubbing_play) {
-                SleepRewardDetailActivity.startActivity(mContext, entity);
-            } else if (v.getId() == R.id.iv_cancel) {
-                // The flag is toggled before isSelAll counts, so the count already includes this
-                // row's new state.
-                itemData.setSelector(!itemData.isSelector());
-                //是否全选
-                isSelAll();
-                initState();
-            }else {
-                SleepRewardDetailActivity.startActivity(mContext, entity);
-            }
+            return entity;
+        }
+
+        /**
+         * Flips this row's selector flag, posts the all-selected change if there is one and
+         * refreshes the checkmark.
+         */
+        private void toggleSelection() {
+            // The state is read before the flag changes, so isSelAll can tell whether this toggle
+            // entered or left the all-selected state.
+            boolean wasAllSelected = isAllSelected();
+            itemData.setSelector(!itemData.isSelector());
+            //是否全选
+            isSelAll(wasAllSelected);
+            initState();
         }
 
         private void initScState() {
@@ -147,14 +174,17 @@
             }
         }
         /**
-         * The checkmark shows only while the row's isIsopen flag is set. Its icon follows
+         * The checkmark shows only while the row's isIsopen flag is set, and the play button only
+         * while it is not, since a click on the row then selects it. The checkmark's icon follows
          * isSelector either way.
          */
         private void initState(){
             if(itemData.isIsopen()){
                 ivSelector.setVisibility(View.VISIBLE);
+                play.setVisibility(View.INVISIBLE);
             }else{
                 ivSelector.setVisibility(View.INVISIBLE);
+                play.setVisibility(View.VISIBLE);
             }
             if(itemData.isSelector()){
                 ivSelector.setImageResource(R.mipmap.ic_qx);
@@ -165,30 +195,38 @@
 
         /**
          * 是否全选
-         */
-        private void isSelAll(){
-            // Counts selected rows in adapter section 0. With 3 rows, selecting the third gives 3
-            // = 3, posts "true" and sets isCancelAll. Deselecting one then gives 2 = 3 - 1 with
-            // the flag set, so it posts "false" and clears the flag. Deselecting another gives 1,
-            // so nothing is posted. An empty list has count 0 equal to size 0 and posts "true".
-            int count=0;
-            if(!EmptyUtils.isEmpty(adapter.getData(0))){
-                for(int i=0;i<adapter.getData(0).size();i++){
-                    CollEBookEntity entity=(CollEBookEntity)adapter.getData(0).get(i);
-                    if(entity.isSelector()){
-                        count++;
-                    }
+         * Posts "true" when this toggle made every row of adapter section 0 selected and "false"
+         * when it broke a full selection, however that selection was reached, then records the
+         * new state in isCancelAll. With 3 rows, selecting the third posts "true"; deselecting any
+         * one then posts "false"; deselecting a second posts nothing. An empty or missing section
+         * never counts as all selected.
+         */
+        private void isSelAll(boolean wasAllSelected){
+            boolean allSelected = isAllSelected();
+            if (allSelected && !wasAllSelected) {
+                EventBus.getDefault().post("true");
+            } else if (wasAllSelected && !allSelected) {
+                EventBus.getDefault().post("false");
+            }
+            isCancelAll = allSelected;
+        }
+
+        /**
+         * True when adapter section 0 holds at least one row and every row's selector flag is set.
+         */
+        private boolean isAllSelected() {
+            List<?> rows = adapter.getData(0);
+            if (EmptyUtils.isEmpty(rows)) {
+                return false;
+            }
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                CollEBookEntity entity = (CollEBookEntity) rows.get(i);
+                if (entity.isSelector()) {
+                    count++;
                 }
             }
-            if(count==adapter.getData(0).size()){
-                EventBus.getDefault().post("true");
-                isCancelAll=true;
-            }else if (count==adapter.getData(0).size()-1&&isCancelAll){
-                EventBus.getDefault().post("false");
-                isCancelAll=false;
-            }else {
-                isCancelAll=false;
-            }
+            return count == rows.size();
         }
         /**
          * Sends the collection request only while mContext is non-null, showing DialogUtils' wait
